When the outgo total cannot be computed, the helper quietly returns Long.MAX_VALUE. The home screen then shows an absurd year, month or day total, and nothing in the log says why: no SQL, no date range, no currency mode, no exception.

Two other mistakes also pass silently. A start date later than the end date gives 0. A negative money type other than -1 gives an account list with no real accounts.

I want failures and suspicious inputs logged with enough context to reproduce them. I also want opt-in debug output of the generated SQL. Return values and query text must stay exactly as they are.

The two SQL helpers here both build their statements from global state read at call time: the multi-currency flag and default money type from UserInfo, and the BasicSortStyle profile value. That makes their behaviour hard to reconstruct after the fact. sumOutgoMoney runs its aggregate at once and collapses every failure into a single sentinel. Any exception inside the try block is caught, the cursor is closed in the finally, and Long.MAX_VALUE comes back. Nothing is kept of the exception, the SQL or the range. The home screen computes year, month and day outgo through this method, so a broken query would most likely show up as a meaningless huge figure with no trace to start from.

A null database also ends up in that catch. AppFrame's getDatabase result is dereferenced inside the try, so a missing database turns into a NullPointerException and the same sentinel. From the outside, a missing database and a malformed statement look identical. I want them to be distinguishable in the log without changing what the caller receives.

My approach is to use android.util.Log with one tag constant for the class. At the catch, I log at error level with the start and end dates, the multi-currency flag and the full SQL string, and I pass the exception as the throwable so the stack trace is kept. The return of Long.MAX_VALUE stays exactly where it is. Before the try, when the database reference is null, I log a separate error that names the range. I deliberately do not return early there. The null still flows into the try and the catch as before, so the result is still Long.MAX_VALUE and the error log simply appears twice with different wording. Changing the control flow would be a behavioural change the task does not ask for.

The inverted range is the second silent case. The query asks for outgodate >= startDate and outgodate <= endDate. When startDate is greater than endDate, no row can satisfy both. sum over no rows is probably NULL in SQLite, and getLong on a NULL column probably reads as 0. So sumOutgoMoney(100, 50) returns 0 today, indistinguishable from a period with no spending. With the change, the same call still returns 0, but a warning first records that the range 100..50 is inverted and that no outgo can match. The check is a strict greater-than, so an equal start and end, a one-second window, is left alone.

For the success path, I add a debug-level line that reports the range, the resulting sum, the multi-currency flag and the SQL. It is guarded by Log.isLoggable for the tag at DEBUG level, so the string concatenation only happens when someone has switched debug logging on for this tag. The guard is the usual Android way of keeping verbose diagnostics opt-in. I considered logging the sum unconditionally, but the method runs three times each time the home screen refreshes its totals. That would flood the log for no benefit in normal use.

In buildAccountQuery the SQL is returned, not run, so failures surface in the caller. The useful diagnostic is the final text together with the inputs that shaped it. At the end of the method I hold the built string in a local. Under the same isLoggable guard, I log it with moneyTypeId, showAllInList and the sortStyle value already read from the profile, then return that same string. The returned text is byte for byte what query.toString() gives today.

The moneyTypeId filter has a quiet hazard. Only -1 means "all money types". Any other value, including other negatives, appends "and a.moneytype = " followed by the id. Money type ids are probably never negative, so a value such as -2 produces a filter no real account matches. With showAllInList off, the list is then empty. With it on, only the pseudo-row can remain. Inside the existing branch I add a warning when moneyTypeId is below zero. The branch itself and the appended SQL stay unchanged. For buildAccountQuery(ctx, -2, false) the SQL still ends in the -2 filter followed by the group and order clauses, and the log now says why the list will come up without accounts. For -1 nothing is appended and no warning fires, since the warning sits inside the -1 != moneyTypeId branch.

I do not touch appendDetail. It is a pure string helper with documented behaviour for empty parts and nothing that can fail silently. A log call there would only add noise to every list row the adapter renders.

Both javadocs describe the observable contract, so I extend them. For sumOutgoMoney: failures are logged with range and SQL before the sentinel is returned, an inverted range is logged as a warning, and debug logging for the tag adds the SQL and the sum. For buildAccountQuery: the text is logged at debug level, and a negative id other than -1 is warned about. The existing sentences about return values stay true, so they stay.

The one external addition is the import of android.util.Log. The file already depends on the Android framework through Context, Cursor and SQLiteDatabase, so this adds no new dependency. The tag is a private static final String so nothing outside the class can come to rely on it.

For tests, the existing assertion that sumOutgoMoney(0, Long.MAX_VALUE / 2) equals 0 must still hold, and it does, because no return path changes. Under a test runner that captures android logging, further cases could pin down three things. An inverted range returns 0 and emits exactly one warning under the tag. A forced query failure still returns Long.MAX_VALUE and emits an error carrying the throwable. buildAccountQuery with -2 returns SQL containing "a.moneytype = -2" and emits a warning, while -1 emits none. No test should depend on the debug lines, since they depend on the log level configured for the device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanrovan.AppFrame;
 import com.lanrovan.UserInfo;
@@ -17,14 +18,22 @@
 
 public abstract class AccountSqlHelper {
 
+    private static final String TAG = "AccountSqlHelper";
+
     /**
      * Sums non-deleted outgo amounts whose outgodate lies in the inclusive range
      * startDate..endDate. With multiCurrency on, the join keeps only outgo booked to accounts in
      * the default money type. Returns 0 when no row comes back and Long.MAX_VALUE when the query
-     * throws, and closes the cursor in every case.
+     * throws, and closes the cursor in every case. A failed query is logged with its range,
+     * currency mode and SQL before Long.MAX_VALUE is returned, and an inverted range is logged
+     * as a warning. With debug logging enabled for the tag, the SQL and the sum are logged too.
      */
     public static long sumOutgoMoney(long startDate, long endDate) {
 
+        if (startDate > endDate) {
+            Log.w(TAG, "sumOutgoMoney called with inverted range " + startDate + ".." + endDate
+                    + "; no outgo can match");
+        }
         String sql = null;
         if (!UserInfo.multiCurrency){
             sql = "SELECT sum(a.money) from TBL_OUTGOINFO a where a.outgodate >= " + startDate  
@@ -35,6 +44,9 @@
                      + UserInfo.getInstance().getDefaultMoneyType() ;
         }
         SQLiteDatabase db = AppFrame.getInstance().getDatabase();
+        if (db == null) {
+            Log.e(TAG, "sumOutgoMoney has no database for range " + startDate + ".." + endDate);
+        }
         Cursor cursor = null;
         long money = 0;
         try {
@@ -42,7 +54,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 money = cursor.getLong(0);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sumOutgoMoney " + startDate + ".." + endDate + " = " + money
+                        + " (multiCurrency=" + UserInfo.multiCurrency + ") sql: " + sql);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "sumOutgoMoney failed for range " + startDate + ".." + endDate
+                    + " (multiCurrency=" + UserInfo.multiCurrency
+                    + "), returning Long.MAX_VALUE; sql: " + sql, e);
             return Long.MAX_VALUE;
         } finally {
             if (cursor != null) {
@@ -56,7 +75,9 @@
      * Builds the account-list SQL, limited to one money type unless moneyTypeId is -1, and sorted
      * per BasicSortStyle. With showAllInList, a pseudo-row with _id -1 and the localized full-list
      * label is joined by UNION; its columns must match the nine aliased columns of the real
-     * select, and the whole is wrapped in select * from (...).
+     * select, and the whole is wrapped in select * from (...). A negative moneyTypeId other
+     * than -1 is logged as a warning, and with debug logging enabled for the tag the built SQL
+     * is logged together with its inputs.
      */
     public static String buildAccountQuery(Context c, long moneyTypeId,
             boolean showAllInList) {
@@ -85,6 +106,11 @@
 
 
         if (-1 != moneyTypeId) {
+            if (moneyTypeId < 0) {
+                // Only -1 means every money type; no real account is expected to match this id.
+                Log.w(TAG, "buildAccountQuery got money type " + moneyTypeId
+                        + ", which is neither -1 nor a stored id; no real account will match");
+            }
             query.append(" and a.moneytype = ");
             query.append(moneyTypeId);
             query.append(" ");
@@ -107,7 +133,12 @@
             query.append(")");
         }
 
-        return query.toString();
+        String sql = query.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildAccountQuery moneyType=" + moneyTypeId + " showAll=" + showAllInList
+                    + " sortStyle=" + sortStyle + " sql: " + sql);
+        }
+        return sql;
     }
 
     /**
